When a module intro opens, the description request starts only at the very end of onCreate. It waits behind the window background image, the title, the typefaces for the button and text, and all the view lookups. On a slow connection the loading overlay stays up longer than it needs to.

Each tap on the continue button also works out again which screen belongs to the module. The request should begin as soon as the module is known, with everything else unchanged. Unknown module ids should still load nothing.

The screen exists to show one server-provided description and then move on. Almost all of the time the user waits is the network round trip. In the current onCreate, the extras are read after the layout is set and the finish button is tinted. Then setupBG applies the topic background, the title is tinted and set by a switch, the continue button gets its typeface and listener, and the intro text gets its typeface. The overlay and the indicator are configured next. Only then is LoadDataTask handed to the executor. The network request cannot start until all of that work on the main thread is done, and the background drawable and font setup are the expensive parts.

The comment on the task start explains the ordering: onPostExecute touches simpleLoading and introText, so the task was started after they were assigned. That worry is stronger than it needs to be. onPostExecute is delivered on the main thread, and the main thread is busy inside onCreate until it returns. So a result cannot be applied before the fields exist, however quickly the request finishes. The same holds for setting simpleLoading to VISIBLE. That call still happens inside onCreate, before any onPostExecute can run, so the overlay still appears first and is hidden later.

There is one thing the early start must respect. Today an id outside 1 to 4 hits the default branch of the title switch and returns. It returns after setupBG and after the title is tinted white, but before any request. I want that behaviour kept exactly: background set, white title with no text, no button wiring, no overlay, no load. So the module has to be resolved before the request is started. I resolve it with a switch that does no view work at all. It runs straight after the extras are read, and it assigns the title text and the next screen together.

That single switch also removes the second switch in the click handler. Today every tap runs a switch on moduleid to choose among PoemViewPagerActivity, OnePoemActivity, TopicPoemTestingActivity and TopicTipsActivity. Its default branch returns and is commented as one that should never happen. The comment there already notes that moduleid never changes after onCreate. Storing the chosen class in a field, nextActivity, keeps the mapping in one place and makes the handler a straight Intent construction. nextActivity is null exactly when moduleid is unknown, and the listener is only installed when it is non-null. So the handler never sees a null class, and the unreachable default disappears instead of being carried along.

I considered moving only the task start and leaving both switches as they are. That would need either a second validity check on moduleid before the start or a duplicated list of the four ids. Both would drift from the switches. Resolving once and using the result for the title, the task guard and the button keeps the three uses consistent. I am deliberately not touching how doInBackground builds its client or what it sends. The request body keeps the "getModuleDescription" action with topic and moduleid as strings, and the error handling stays as it is.

Take topic 3 with moduleid 2. Today the background, the title "一诗独秀", the fonts and the views are all set up, and only then does the request for "3" and "2" start. With the new order, the switch sets the title text and OnePoemActivity, and the request starts right away. Everything else runs while the request is in flight. The visible result is the same: the overlay shows, the description fills introText or a toast shows errorMsg, and continue opens OnePoemActivity with topic 3 and then finishes one second later.

Now take moduleid 7. Today onCreate sets the background, tints the title and returns from the default branch without loading. With the new order, the switch leaves nextActivity and the title text null, and the task guard skips the start. setupBG still runs, the title is still tinted white, and the method still returns before the button is wired. The outcome is identical. A missing "moduleid" extra still defaults to MODULE_OF_SJLB, so callers that pass MODULE_OF_SJLB or MODULE_OF_YSDX get the same titles and screens as before.

A few comments become false and need mending. The doc on the module constants says two switch statements use the ids. The comment at the old task start describes the ordering I am dropping. The comment in the click handler talks about a switch that no longer exists there. The remark beside the overlay, that it stays visible until onPostExecute hides it, is still accurate. I also add a short explanation at the new start point of why starting before the views exist is safe.

Nothing changes for callers or the server. The constant names and values stay, the extras read are the same, only "topic" is forwarded to the next screen, and the one-second delayed finish stays. The scene transition options are still built per tap. They are cheap, and they belong to starting the activity rather than to choosing it.

A test should pin down the mapping. Ids 1 to 4 should each produce their title and open their respective screen with the topic extra. An unknown id should leave the title empty and never start a description request. A test should also check that the overlay is visible when onCreate returns for a valid id, even if the task has already finished in the background by then.

@@ -42,8 +42,8 @@
 public class TopicModuleIntroActivity extends AppBaseActivity {
 
     /**
-     * Module ids sent to the server and used by both switch statements to pick the title and the
-     * next activity; TopicMenuActivity passes only the first two.
+     * Module ids sent to the server and resolved once in onCreate to pick the title and the next
+     * activity; TopicMenuActivity passes only the first two.
      */
     public static final int MODULE_OF_SJLB = 1;
     public static final int MODULE_OF_YSDX = 2;
@@ -55,6 +55,11 @@
      * Module id from the "moduleid" extra, defaulting to MODULE_OF_SJLB when the extra is absent.
      */
     private int moduleid;
+    /**
+     * Screen opened by the continue button, resolved from moduleid once in onCreate; null for an
+     * unknown id.
+     */
+    private Class<?> nextActivity;
     private TextView introText;
     private View simpleLoading;
     private AVLoadingIndicatorView indicatorView;
@@ -69,30 +74,49 @@
         topic = getIntent().getIntExtra("topic", 0);
         moduleid = getIntent().getIntExtra("moduleid", MODULE_OF_SJLB);
 
+        // The title text and the next screen depend only on moduleid, so both are resolved
+        // together before any view work; for example, moduleid 2 takes the MODULE_OF_YSDX branch.
+        String titleText;
+        switch (moduleid) {
+            case MODULE_OF_SJLB:
+                titleText = "诗句联播";
+                nextActivity = PoemViewPagerActivity.class;
+                break;
+            case MODULE_OF_YSDX:
+                titleText = "一诗独秀";
+                nextActivity = OnePoemActivity.class;
+                break;
+            case MODULE_OF_SCDB:
+                titleText = "诗场点兵";
+                nextActivity = TopicPoemTestingActivity.class;
+                break;
+            case MODULE_OF_SHSB:
+                titleText = "诗海拾贝";
+                nextActivity = TopicTipsActivity.class;
+                break;
+            default:
+                titleText = null;
+                nextActivity = null;
+                break;
+        }
+
+        // Started before the background, fonts and views are set up so the request overlaps with
+        // the rest of onCreate. onPostExecute is delivered on the main thread and cannot run
+        // before onCreate returns, by which time simpleLoading and introText are assigned.
+        if (nextActivity != null) {
+            new LoadDataTask(this).executeOnExecutor(MethodUtil.getMyExecutor());
+        }
+
         setupBG();
 
         // The title is made white like the finish button tinted above.
         getTitleView().setTextColor(Color.WHITE);
-        // The title text depends only on moduleid; for example, moduleid 2 takes the
-        // MODULE_OF_YSDX branch.
-        switch (moduleid) {
-            case MODULE_OF_SJLB:
-                setTitleText("诗句联播");
-                break;
-            case MODULE_OF_YSDX:
-                setTitleText("一诗独秀");
-                break;
-            case MODULE_OF_SCDB:
-                setTitleText("诗场点兵");
-                break;
-            case MODULE_OF_SHSB:
-                setTitleText("诗海拾贝");
-                break;
-            default:
-                // An id outside 1 to 4 returns from onCreate here, so the continue button is never
-                // wired, the overlay is not shown and no description is loaded.
-                return;
-        }
+        if (nextActivity == null) {
+            // An id outside 1 to 4 returns from onCreate here, so the continue button is never
+            // wired, the overlay is not shown and no description is loaded.
+            return;
+        }
+        setTitleText(titleText);
 
         Button btnContinue = (Button) findViewById(R.id.btn_continue);
         btnContinue.setTypeface(MethodUtil.getFontSTBlack());
@@ -102,25 +126,9 @@
                 List<Pair<View, String>> pairList = new ArrayList<>();
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(TopicModuleIntroActivity.this
                         , pairList.toArray(new Pair[pairList.size()]));
-                Intent it;
-                // moduleid does not change after onCreate, and onCreate has already returned for
-                // unknown ids, so only the four listed cases reach this handler.
-                switch (moduleid) {
-                    case MODULE_OF_SJLB:
-                        it = new Intent(TopicModuleIntroActivity.this, PoemViewPagerActivity.class);
-                        break;
-                    case MODULE_OF_YSDX:
-                        it = new Intent(TopicModuleIntroActivity.this, OnePoemActivity.class);
-                        break;
-                    case MODULE_OF_SCDB:
-                        it = new Intent(TopicModuleIntroActivity.this, TopicPoemTestingActivity.class);
-                        break;
-                    case MODULE_OF_SHSB:
-                        it = new Intent(TopicModuleIntroActivity.this, TopicTipsActivity.class);
-                        break;
-                    default:// should never happen.
-                        return;
-                }
+                // nextActivity was resolved in onCreate and is never null here, because onCreate
+                // returns before wiring this listener for unknown ids.
+                Intent it = new Intent(TopicModuleIntroActivity.this, nextActivity);
                 // Only the topic is forwarded; the next screen receives no moduleid.
                 it.putExtra("topic", topic);
                 startActivity(it, options.toBundle());
@@ -144,10 +152,6 @@
         simpleLoading.setVisibility(View.VISIBLE);
         indicatorView = (AVLoadingIndicatorView) findViewById(R.id.avloadingIndicatorView);
         indicatorView.setIndicatorColor(Color.WHITE);
-
-        // Started after all views are assigned, because onPostExecute touches simpleLoading and
-        // introText.
-        new LoadDataTask(this).executeOnExecutor(MethodUtil.getMyExecutor());
     }
 
     private void setupBG() {
